In the pad stocks tab strip, left and right edge padding set on the navigator adapter has no effect unless an item spacing is set too. A screen that only wants to inset the first and last tabs gets titles with their built-in padding, and nothing signals that its values were dropped.

Edge padding should apply on its own: the first tab takes the left value, the last tab takes the right value, and every side without a setting keeps the title view's own padding. Strips that set an item spacing, or no padding at all, must look exactly as they do today.

The padding step in getTitleView sits entirely behind one condition, itemSpacing > 0. Inside it, the first tab's left side takes leftPadding, the last tab's right side takes rightPadding, and all other left and right sides take itemSpacing. So three independent settings are consulted, but only one of them decides whether any is used. With itemSpacing at zero, setPadding is never called and both edge values are silently lost.

Take three tabs with leftPadding 16, rightPadding 12 and itemSpacing 0, and suppose the title view starts with 10 on its left and right and 0 above and below. Under the present lines every tab stays at (10, 0, 10, 0). Under the new lines the tabs come out as (16, 0, 10, 0), (10, 0, 10, 0) and (10, 0, 12, 0). Set itemSpacing to 8 with the same edges and both versions give (16, 0, 8, 0), (8, 0, 8, 0) and (8, 0, 12, 0).

The tempting small fix is to widen the condition so that any of the three values opens the block, leaving the body alone. That is wrong, because the inner sides would then receive itemSpacing, which is zero in exactly this case. The titles in the example would collapse to (16, 0, 0, 0), (0, 0, 0, 0) and (0, 0, 12, 0), so neighbouring labels would touch. A missing spacing has to mean that the title view keeps what it has, so the inner sides need to be read back from the view.

I therefore move the step into applyTitlePadding and let resolveSidePadding decide one side at a time. With an item spacing, it returns the edge value on an outer side and the spacing on an inner one, as today. Without one, it returns the edge value only on an outer side where that value is positive, and otherwise the padding the view already has. Left and right follow the same rule, so writing it once keeps them from drifting apart.

Zero needs care, because it means different things in the two modes. When an item spacing is set, an edge value of zero currently puts the outer tab flush against the edge, and a strip may depend on that, so it stays. When no spacing is set, zero cannot be told apart from a value nobody supplied, so I read it as not given and keep the view's own padding. A strip that sets only leftPadding thus leaves the right side of its last tab alone.

The vertical sides need the same distinction. The present call forces top and bottom to zero whenever a spacing is set, and I keep that. In the new edge-only case there is no reason to wipe them, so they are read from the view. If none of the three settings is positive, the helper returns before touching the view, which matches the current behaviour for strips that configure nothing. With a single tab, both outer sides belong to it and both edge values apply, with or without a spacing.

The adapter is built in the market fragment and in the small portfolio title layout, and neither the constructor nor the overridden methods change shape, so both keep compiling. What still has to be checked is whether either one sets an edge padding without a spacing. If so, its outer tabs will shift to the requested values, which is the intended result but deserves a look on a device. The opening comment of the file speaks only of fit, color and spacing settings, so it should mention edge padding as well.

A test should build the adapter over a pager with three pages and compare the four paddings of each title. The cases worth pinning are edges without spacing, one edge without spacing, spacing with edges, spacing with zero edges, and nothing set. The expected inner values should come from a freshly constructed title view instead of a fixed number. A one-page pager with both edges set covers the tab that is first and last at once.

@@ -1,8 +1,9 @@
 /*
  * Supplies tab title views and the selection indicator for a ViewPager-backed navigator.
- * getTitleView creates one title view per page, applies the optional fit, color and spacing
- * settings, labels it with the pager adapter's page title, and switches the pager when it is
- * tapped. getIndicator returns a triangular marker coloured from a theme attribute.
+ * getTitleView creates one title view per page, applies the optional fit, color, item spacing
+ * and edge padding settings, labels it with the pager adapter's page title, and switches the
+ * pager when it is tapped. getIndicator returns a triangular marker coloured from a theme
+ * attribute.
  */
 package com.talvidor.pad.common.navigator;
 
@@ -48,17 +49,7 @@
         if (normalColor != 0) {
             simplePagerTitleView.setSelectedColorAttr(R.attr.zx001);
         }
-        // The outer edges take leftPadding and rightPadding, and inner sides take itemSpacing.
-        // With three tabs and itemSpacing 8, the paddings are (leftPadding,0,8,0), (8,0,8,0) and
-        // (8,0,rightPadding,0). With one tab, both edge paddings apply.
-        if (itemSpacing > 0) {
-            simplePagerTitleView.setPadding(
-                    (position == 0) ? leftPadding : itemSpacing,
-                    0,
-                    (position == getCount() - 1) ? rightPadding : itemSpacing,
-                    0
-            );
-        }
+        applyTitlePadding(simplePagerTitleView, position);
 
         // Needs the ViewPager's adapter to be set already, because the title is read from it.
         simplePagerTitleView.setText(viewPager.getAdapter().getPageTitle(position));
@@ -70,6 +61,26 @@
             }
         });
         return simplePagerTitleView;
+    }
+
+    /**
+     * The outer edges take leftPadding and rightPadding, and inner sides take itemSpacing.
+     * With three tabs and itemSpacing 8, the paddings are (leftPadding,0,8,0), (8,0,8,0) and
+     * (8,0,rightPadding,0). With one tab, both edge paddings apply. Without itemSpacing, every
+     * side that has no edge padding of its own keeps the title view's padding.
+     */
+    private void applyTitlePadding(View titleView, int position) {
+        if (itemSpacing <= 0 && leftPadding <= 0 && rightPadding <= 0) {
+            return;
+        }
+        boolean isFirst = position == 0;
+        boolean isLast = position == getCount() - 1;
+        titleView.setPadding(
+                resolveSidePadding(isFirst, leftPadding, titleView.getPaddingLeft()),
+                (itemSpacing > 0) ? 0 : titleView.getPaddingTop(),
+                resolveSidePadding(isLast, rightPadding, titleView.getPaddingRight()),
+                (itemSpacing > 0) ? 0 : titleView.getPaddingBottom()
+        );
     }
 
     @Override
@@ -84,4 +95,12 @@
         return indicator;
     }
 
+    private int resolveSidePadding(boolean isOuterSide, int edgePadding, int ownPadding) {
+        if (itemSpacing > 0) {
+            return isOuterSide ? edgePadding : itemSpacing;
+        }
+        // Without itemSpacing, a zero edge padding counts as not given.
+        return (isOuterSide && edgePadding > 0) ? edgePadding : ownPadding;
+    }
+
 }
